Scatter points built from data columns can only come out in input row order, apart from a single rectilinear axis, which is sorted by ascending x. Anything that reads the points in sequence, such as a line drawn through them, needs them ordered along an axis. Let callers ask for the points in ascending or descending order along any axis in use, with node data rows still matching and equal values kept in input order. Asking for an axis that is not in use should fail with a ComponentException. Without a request, and for the rectilinear case, results stay as they are.

The algorithm already knows how to sort, but only in one case. The branch that builds sort entries runs when `_numAxes == 1` and `_outputFieldType` is `MeshTypeEnum.RECTILINEAR`, and its key is always coordinate 0. With two or three axes, or with one axis and another mesh type, nothing reorders the rows. A caller who wants the points in sequence has to sort the source columns first, and that happens before any axis map has decided where each value lands.

That last point is why the order belongs here. The sort key is read from `outValues`, which holds the coordinates as they are used for the points, not the raw column values. An axis map may send text or dates to positions, and only after that mapping is there a number to sort on. Sorting outside would mean repeating the mapping or guessing at its order.

Concretely, take two axes with x coordinates 3, 1, 2 and y coordinates 10, 20, 30, with no nulls. Under the present condition `outNullMask.hasNullValues()` is false and the rectilinear part is false because `_numAxes` is 2, so the reordering block is skipped and the x values come out as 3, 1, 2. With an ascending order along axis 0 the block runs, the entries sort to row indices 1, 2, 0, and the x values come out as 1, 2, 3 with y as 20, 30, 10.

I reuse the existing index mechanism rather than sort the points themselves. After the sort, `indexArray` is refilled from `sortEntry[i].getIndex()`, and the existing comment on the sort says that coordinates and node data rows come out in the same order. The later gathering of points and columns probably goes through that one index array, so feeding it a different permutation should keep every column aligned with no further work. Sorting the points alone would break that alignment.

The request goes in through a setter, `setPointOrder`, rather than the constructor. The constructor already takes ten arguments, and `ColumnDataToScatter` creates the object with it and then calls `compute`. A setter leaves that call compiling and meaning the same thing. The class comment says the inputs come from construction, which would stop being the whole truth, so it has to mention the optional order as well.

The default for `_sortAxis` is -1, and any negative value means no requested order. In `createField` a local `orderRows` is true only when `_sortAxis >= 0` and the output is not the single rectilinear axis. When it is false, the outer condition and the sort condition reduce to exactly what they are today, so a caller that never touches the setter takes the same path as before.

For the rectilinear case I let the mesh win over the request. Its points become the coordinate list of a structured mesh, and I do not want to hand such a mesh a descending list without knowing that everything downstream accepts it. Rejecting the combination would be stricter, but a caller may well set an order once and switch the mesh type later. So the request is ignored there, and the setter's comment says so plainly.

An axis that is not in use is a different matter. Ordering a two-axis scatter along z asks for an order that no column defines, and silently returning input order would hide the mistake. `compute` therefore throws a `ComponentException` when `_sortAxis >= _numAxes`, next to the existing check on the number of axes. I use code 7 because codes 1 and 2 in `compute` already carry other meanings; whether the owning component raises a 7 of its own still has to be checked. The check sits in `compute` rather than in the setter because this is where the axis count is already checked.

The existing comparator is not good enough for the new feature. It returns -1 whenever the first value is less than or equal to the second, so two entries with the same value each claim to come before the other, and the outcome depends on how `Misc.sort` happens to call it. For a scatter, ties are common, especially when an axis map sends categories to positions. I want equal values to stay in input order, whatever sorting method sits behind the helper.

So requested orders get their own `RowOrderComparator`. It compares the keys with `Double.compare`, and when they are equal it returns the difference of the row indices, which is never zero for two distinct rows. The direction flag flips only the comparison of the keys, not the tie-break. Equal points therefore keep input order in a descending scatter too, which would not happen if I simply read an ascending result backwards.

It is tempting to give the rectilinear sort the same comparator and drop the old one. I hold back, because that could change which of two rows with equal x comes first in output that callers get today. The anonymous comparator stays as it is in the other branch, and the two sorts sit side by side with their own comments. The duplication is small and the old results are safe.

A tie example shows the difference. Say the surviving rows are 0, 1, 2 and 4, row 3 having been dropped as null, with x coordinates 5, 2, 5 and 1 in a two-axis scatter. Today that output is not sorted, so the rows come out as 0, 1, 2, 4. Asked for descending x, the keys order as 5, 5, 2, 1 and the rows come out as 0, 2, 1, 4: row 0 stays ahead of row 2 because the index decides. Ascending gives 4, 1, 0, 2.

A few values deserve care. `Double.compare` places NaN above every other number, so a NaN coordinate that is not masked as null ends up last in ascending order and first in descending order; that is at least consistent, where plain comparisons would not be. It also ranks negative zero below positive zero, which I accept. When every row is null, the early return with a null `_outField` still comes before the sort, so a requested order has nothing to act on and the caller sees the same null.

Tests should pin down ascending and descending order along each of x, y and z, with a node data column that is not an axis checked against the points row by row. One case needs ties, in both directions, and one needs a null row in the middle. Ordering along axis 1 with one axis in use must throw with code 7. Finally, a run with no request must match today's output, and so must a single rectilinear axis with a descending request.

@@ -36,7 +36,8 @@
 import com.zalnono.openviz2.fw.util.Misc;
 
 /**
- * Holds its inputs from construction; each compute call rebuilds the output field from them.
+ * Holds its inputs from construction, and an optional point order set afterwards; each compute
+ * call rebuilds the output field from them.
  */
 public class ColumnDataToScatterAlgorithm {
 
@@ -71,6 +72,15 @@
      * coordinates directly.
      */
     private IAxisMap            _xAxisMap, _yAxisMap, _zAxisMap;
+    /**
+     * Axis the output points are ordered along (0 = x, 1 = y, 2 = z); a negative value requests no
+     * order.
+     */
+    private int                 _sortAxis = -1;
+    /**
+     * Direction of the order along _sortAxis; read only when an order is requested.
+     */
+    private boolean             _sortDescending = false;
 
     // Constructor
     public ColumnDataToScatterAlgorithm(IComponent parent, IField field, int numAxes, 
@@ -92,15 +102,30 @@
     }
 
     /**
+     * Requests the output points, and their node data rows, in order of their coordinate along one
+     * axis: 0 for x, 1 for y, 2 for z. A negative axis requests no order, which is the default.
+     * Points with equal coordinates keep their input order in both directions. compute rejects an
+     * axis that is not in use. A single rectilinear axis ignores the request, because that mesh is
+     * always sorted by ascending x.
+     */
+    public void setPointOrder(int axis, boolean descending) {
+        _sortAxis = axis;
+        _sortDescending = descending;
+    }
+
+    /**
      * Resets _outField first, so the caller gets null when createField finds no non-null rows;
-     * fewer than one axis and a null field are rejected with codes 1 and 2 before any data is
-     * read.
+     * fewer than one axis, a point order along an unused axis and a null field are rejected with
+     * codes 1, 7 and 2 before any data is read.
      */
     public IField compute() throws ComponentException {
         _outField = null;
 
         if (_numAxes < 1)
             throw new ComponentException(_parent, ExceptionTypeEnum.COMPONENT, 1, "Invalid number of axes.");
+
+        if (_sortAxis >= _numAxes)
+            throw new ComponentException(_parent, ExceptionTypeEnum.COMPONENT, 7, "Invalid axis for the point order.");
 
         if (_inField == null) 
             throw new ComponentException(_parent, ExceptionTypeEnum.COMPONENT, 2, "Invalid input field.");
@@ -278,8 +303,14 @@
 
         IDataArrayCollection ndc;
 
+        // A requested order applies to every output except the single rectilinear axis, which is
+        // always sorted by ascending x.
+        boolean orderRows = _sortAxis >= 0
+                && !(_numAxes == 1 && _outputFieldType == MeshTypeEnum.RECTILINEAR);
+
         // Copy over node data
-        if (outNullMask.hasNullValues() || (_numAxes == 1 && _outputFieldType == MeshTypeEnum.RECTILINEAR)) {
+        if (outNullMask.hasNullValues() || orderRows
+                || (_numAxes == 1 && _outputFieldType == MeshTypeEnum.RECTILINEAR)) {
 
             // Remove null values
             ArrayInt indexArray;
@@ -307,27 +338,32 @@
             if (indexArray.getNumValues() < 1) {
                _outField = null;
                return;
-            } else if (_numAxes == 1 && _outputFieldType == MeshTypeEnum.RECTILINEAR) {
-               // sort according to the first axis
+            } else if (orderRows || (_numAxes == 1 && _outputFieldType == MeshTypeEnum.RECTILINEAR)) {
+               // sort according to the requested axis, or to the first axis for a rectilinear mesh
+               int keyAxis = orderRows ? _sortAxis : 0;
                int nIndex = indexArray.getNumValues();
-               // Each entry pairs a surviving row index with its x coordinate so the sort can
-               // reorder rows by position along the axis.
+               // Each entry pairs a surviving row index with its coordinate on the key axis so the
+               // sort can reorder rows by position along that axis.
                SortEntry sortEntry[] = new SortEntry[nIndex];
                for (i = 0; i < nIndex; i++) {
                    sortEntry[i] = new SortEntry(indexArray.getValue(i), 
-                        outValues.getValue(indexArray.getValue(i)).getValue(0));
+                        outValues.getValue(indexArray.getValue(i)).getValue(keyAxis));
                }
                    
-               // Orders entries by ascending x, so the rectilinear coordinates and the node data
-               // rows come out in the same order.
-               Misc.sort(sortEntry, new IComparator() {
-                    public int compare(Object obj1, Object obj2) {
-                        if (((SortEntry)obj1).getValue() <= ((SortEntry)obj2).getValue()) {
-                            return -1;
+               if (orderRows) {
+                   Misc.sort(sortEntry, new RowOrderComparator(_sortDescending));
+               } else {
+                   // Orders entries by ascending x, so the rectilinear coordinates and the node
+                   // data rows come out in the same order.
+                   Misc.sort(sortEntry, new IComparator() {
+                        public int compare(Object obj1, Object obj2) {
+                            if (((SortEntry)obj1).getValue() <= ((SortEntry)obj2).getValue()) {
+                                return -1;
+                            }
+                            return 1;
                         }
-                        return 1;
-                    }
-               });
+                   });
+               }
                indexArray = new ArrayInt(new Dimensions(nIndex));
                for (i = 0; i < nIndex; i++) {
                    indexArray.setValue(i, sortEntry[i].getIndex());
@@ -383,7 +419,30 @@
     }
 
     /**
-     * Row index plus its sort key, the mapped x coordinate widened to double.
+     * Orders SortEntry objects for a requested point order. Equal keys fall back to the row index,
+     * so ties keep their input order in either direction.
+     */
+    private class RowOrderComparator implements IComparator {
+        private boolean _descending;
+
+        public RowOrderComparator(boolean descending) {
+            _descending = descending;
+        }
+
+        public int compare(Object obj1, Object obj2) {
+            SortEntry entry1 = (SortEntry)obj1;
+            SortEntry entry2 = (SortEntry)obj2;
+            int order = Double.compare(entry1.getValue(), entry2.getValue());
+
+            if (order == 0) {
+                return entry1.getIndex() - entry2.getIndex();
+            }
+            return _descending ? -order : order;
+        }
+    }
+
+    /**
+     * Row index plus its sort key, the mapped coordinate on the key axis widened to double.
      */
     private class SortEntry {
         private int _index;
